The distance text without a unit switches from metres to kilometres as the track gets longer, but nothing tells the caller which of the two it received. A one-metre track and one slightly over a kilometre can both read "1". Screens that show the number and its unit in separate views have to repeat the threshold themselves, and can get the boundary wrong. Let callers ask for the unit label that belongs to the number for a given distance, worded as in the text that already carries a unit. Every distance text produced today must stay exactly as it is.

formatDistance picks its unit by size. Above 1000 m it divides by M_IN_KM and prints kilometres, otherwise it prints whole metres. The result is a bare number, and the comment inside the method admits that the caller must tell the two cases apart. The class offers no help with that, because the comparison is buried in the method and the threshold constant is private.

The bare number is not enough to recover the unit. An input of 1 m takes the metre branch and gives "1". An input of 1000.4 m takes the kilometre branch, becomes 1.0004, and with up to two decimals also gives "1". A caller that wants a label beside the number must therefore go back to the raw distance and copy the rule. The likely slip is writing "at or above 1000", which would put a kilometre label next to the "1000" that exactly 1000 m produces.

The history list and the trip detail screen both use the bare form, so the need is a real one. Their unit label probably sits in another view or in the layout, which still has to be checked before either of them adopts the new label. The formatter only has to make the right answer available, and those calls can stay as they are.

formatDistanceWithUnit already knows both labels, but it glues them to the number, so a screen that styles the unit differently would have to cut the string up again. I prefer a separate static method, getDistanceUnit, which takes the same distance in metres and returns only the label. Adding a unit to formatDistance itself is out, since its present callers expect a number. Returning number and unit together in a small object would also work, but it is heavier than anything this class does and buys little over two plain calls with the same argument.

A third copy of the comparison would invite the same drift inside this class, so the rule moves into one private method, isShownInKm, which formatDistance and getDistanceUnit both ask. It stays strict, so exactly 1000 m remains in metres. The two labels become constants. I keep them as literals in the class instead of string resources, because the distance methods take no Context and asking for one would change how they are called.

With both parts available, formatDistanceWithUnit can simply join them. For 2500 m the present kilometre branch formats 2.5 and appends the label, giving "2.5公里", and the joined form gives the same. For 800 m the present pattern has the label inside the format string and gives "800米"; formatting "800" first and appending the label gives the same characters, because the label is literal text in that pattern and takes no part in number formatting. The default locale is still used for the metre number, and the shared DecimalFormat still handles the kilometre one.

Rounding deserves a look at the edge. An input of 999.6 m prints as "1000" and gets the metre label, since the decision rests on the raw distance and not on the rounded text. NaN compares false, so it keeps falling to the metre branch in all three methods. There is one trap: formatDistanceKm always converts, so 800 m gives "0.8" there, while getDistanceUnit answers metres for the same distance. Pairing those two would be plainly wrong, so the comment on formatDistanceKm should say so. The comment in formatDistance also has to change, because callers no longer need to work out the unit alone.

A test should pin getDistanceUnit at 800, exactly 1000, 1000.4 and 2500 m, expecting metres for the first two and kilometres for the others. It should also check formatDistanceWithUnit against fixed strings at those inputs, "1000米" and "1公里" among them, and not merely against the two parts joined, since that comparison would pass even if both parts shifted together. The decimal separator follows the locale, so the test should fix the default locale before the class is loaded.

@@ -23,16 +23,30 @@
     private final static int M_IN_KM = 1000;
 
     /**
+     * Unit labels for distances. isShownInKm decides which of them applies.
+     */
+    private final static String UNIT_KM = "公里";
+    private final static String UNIT_M = "米";
+
+    /**
      * Shows up to two decimals and drops trailing zeros, so 2.50 prints as "2.5" and 3.00 as "3".
      */
     private final static DecimalFormat formatDistance = new DecimalFormat("0.##");
 
+    /**
+     * Decides whether a distance is shown in kilometres. The comparison is strict, so exactly
+     * 1000 m is still shown in metres.
+     */
+    private static boolean isShownInKm(float distanceInMetres) {
+        return distanceInMetres > M_IN_KM;
+    }
+
+    /**
+     * Gives "1000" for exactly 1000 m and "2.5" for 2500 m. The returned string has no unit;
+     * getDistanceUnit gives the one that belongs to it.
+     */
     public static String formatDistance(float distanceInMetres) {
-
-        // The comparison is strict: exactly 1000 m falls to the metre branch as "1000", while 2500
-        // m gives "2.5". The returned string has no unit, so the caller must tell the two cases
-        // apart.
-        if (distanceInMetres > M_IN_KM) {
+        if (isShownInKm(distanceInMetres)) {
             return formatDistance.format(distanceInMetres / M_IN_KM);
         } else {
             return String.format(Locale.getDefault(), "%.0f", distanceInMetres);
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Always converts to kilometres, so 800 m gives "0.8".
+     * Always converts to kilometres, so 800 m gives "0.8". Do not pair it with getDistanceUnit,
+     * which answers metres for that distance.
      */
     public static String formatDistanceKm(float distanceInMetres) {
         float distance = distanceInMetres / 1000;
@@ -51,14 +66,19 @@
 
 
     /**
-     * Uses the same strict 1000 m split as formatDistance, but appends a unit suffix matching the
-     * branch.
+     * Returns the unit label that belongs to the number formatDistance gives for the same
+     * distance, for screens that show the number and the unit in separate views.
+     */
+    public static String getDistanceUnit(float distanceInMetres) {
+        return isShownInKm(distanceInMetres) ? UNIT_KM : UNIT_M;
+    }
+
+    /**
+     * Joins the texts of formatDistance and getDistanceUnit, so 800 m gives "800米" and 2500 m
+     * gives "2.5公里".
      */
     public static String formatDistanceWithUnit(float distanceInMetres) {
-        if (distanceInMetres > M_IN_KM)
-            return formatDistance.format(distanceInMetres / M_IN_KM) + "公里";
-        else
-            return String.format(Locale.getDefault(), "%.0f米", distanceInMetres);
+        return formatDistance(distanceInMetres) + getDistanceUnit(distanceInMetres);
     }
 
     public static String formatStartEndDate(long date) {
